Tapping two exchange options in quick succession opens two confirmation dialogs, but the buttons of both close only the newer one. The older dialog stays up, and each press of its OK redeems again. Only the latest choice should be open for confirmation, and each dialog, including the loading one shown during an exchange, should be closed by its own action, so nobody spends by accident.

Each tap on an option creates a CommonDialog and stores it in the exchangeDialog field. The listener attached to that dialog does not remember which dialog it belongs to: onOk and onCancel both read the field when the button is pressed. Nothing closes a dialog from an earlier tap either. A second tap can be delivered before the first dialog's window takes over input, so two dialogs can end up stacked, with the field pointing only at the second.

Take a quick tap on an option with id 7 and then one with id 9. Under the present lines both dialogs are open and the field holds the one for 9. Cancel on top closes 9 and uncovers 7. Cancel on 7 then dismisses the dialog for 9 again, which does nothing useful, so 7 stays. OK on 7 is worse: it calls exchangeDiamond("7") while the dialog remains, ready to be pressed again. Under the new lines the tap on 9 first dismisses the dialog for 7, so only 9 can be confirmed, and its OK sends "9" once and closes itself.

The loading dialog has the same weakness. exchangeDiamond writes a fresh LoadingDialog into a shared field that every outcome dismisses. If a second exchange starts while the first is unanswered, the first answer closes the second indicator, and the first one is never closed by its own result. Whether a user can get there probably depends on the indicator being cancellable, which I would still check, but the method is public and should not rely on that. Making the dialog a final local lets each request's callbacks capture the one they opened, and the field has no remaining purpose.

For the confirmation I keep the field, because the next tap needs a way to find the dialog it supersedes. Locals alone would make both dialogs closable but would still leave 7 waiting behind 9, inviting an exchange the user has moved on from. Ignoring the second tap is the other option, but a flag for that has to be reset on every way a dialog can go away, probably including the back key, and missing one would leave the list dead. Dismissing the predecessor needs no such bookkeeping. The listeners still hold their own dialog, so their behaviour does not depend on what the field contains.

On the very first tap the field is null, hence the check. On later taps the previous dialog is usually closed already, and dismissing it again should be harmless, as it is for a platform Dialog. A test should tap two items in a row and assert that the first dialog is dismissed, that OK on the second requests only the second id, and that two overlapping exchanges each close their own indicator. The comment on the field has to change too, since it describes the old sharing.

@@ -49,10 +49,9 @@
     @ViewInject(R.id.rf_recharge_list)
     RefRecyclerNobarView recyclerView;
     private ExchangDiamondAdapter adapter;
-    private LoadingDialog loadingDialog;
-    /**
-     * Recreated on every item tap; the dialog's button listeners dismiss whichever instance this
-     * field holds when they are clicked.
+    /**
+     * The confirmation dialog opened by the latest item tap, kept so that the next tap can close it
+     * before opening another. The button listeners dismiss their own dialog, not this field.
      */
     private CommonDialog exchangeDialog;
 
@@ -109,23 +108,29 @@
                 // type do nothing.
                 if (object != null && object instanceof ExchangDiamondEntity.ExchangDiamond) {
                     final ExchangDiamondEntity.ExchangDiamond diamond = (ExchangDiamondEntity.ExchangDiamond) object;
-                    exchangeDialog = new CommonDialog(getActivity());
-                    exchangeDialog.setButtonClickListener(new CommonDialog.ButtonClickListener() {
+                    // A second tap can arrive before the first dialog covers the list. The earlier
+                    // dialog is closed here, so only the latest choice can be confirmed.
+                    if (exchangeDialog != null) {
+                        exchangeDialog.dismiss();
+                    }
+                    final CommonDialog confirmDialog = new CommonDialog(getActivity());
+                    exchangeDialog = confirmDialog;
+                    confirmDialog.setButtonClickListener(new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onOk() {
                             // The dialog is dismissed before the request starts, so the loading
                             // dialog shown by exchangeDiamond is the only one on screen.
-                            exchangeDialog.dismiss();
+                            confirmDialog.dismiss();
                             // 请求兑换接口
                             exchangeDiamond(diamond.id + "");
                         }
 
                         @Override
                         public void onCancel() {
-                            exchangeDialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
-                    exchangeDialog.show();
+                    confirmDialog.show();
                 }
             }
         });
@@ -260,9 +265,9 @@
      */
     public void exchangeDiamond(String diamondId) {
         // 开启加载框
-        loadingDialog = new LoadingDialog(getActivity());
-        // A new LoadingDialog is created for each exchange and stored in the field that every
-        // outcome below dismisses.
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        // Each exchange keeps its own LoadingDialog, so every outcome below dismisses the one
+        // opened for that request even if another exchange has started since.
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
